An expert can hold more than one expert type, but a task can only test one type code at a time against its expert-type configuration. Every caller must loop over the expert's codes and handle blank entries itself. A blank code is risky here, because the substring check treats it as a match for any configuration. The task needs a single check that says whether any of several codes fits.

The task keeps its expert requirement in zjConfig, a string such as "ZJ01,ZJ02". isExpertType(String) answers true when zjConfig is empty, meaning no particular expert type is needed. Otherwise it answers true when zjConfig.indexOf(productCode) >= 0. That works for one code. An expert with several types has to be checked code by code, and the caller decides what happens with null or blank entries. Callers (the DAO tests, for instance) already test single codes such as "ZJ02" and "ZJ03". The multi-type case has no home in the entity, even though the entity is what knows how zjConfig is read.

I want a method on Task that takes a Collection<String> of codes. It returns true when zjConfig is empty, and otherwise when at least one code matches. It delegates to isExpertType(String) for each code, so the substring rule stays defined in one place. I considered overloading isExpertType with a Collection parameter. But a caller that passes a literal null would then face an ambiguous overload and stop compiling, so I use a distinct name, isAnyExpertType. The existing single-code method and getZJType stay exactly as they are.

Blank codes are the main edge case. indexOf("") returns 0, so isExpertType("") on a task with zjConfig "ZJ01" answers true. Inside a loop, a single empty string in an expert's type list would therefore let that expert match any requirement. The new method skips entries for which StringUtil.isEmpty is true, and that also covers null entries, which would otherwise make indexOf throw. A null collection gives false when zjConfig is set, and so does an empty one, because the loop finds nothing. When zjConfig is empty the answer is true before the collection is looked at, which mirrors the single-code method's "不需要特别专家类型" rule. The class header comment says its methods scan zjConfig for expert type codes, so I extend that sentence to mention the any-of-several check.

Some examples. With zjConfig "ZJ01,ZJ02" and codes ["ZJ03", "ZJ02"], the new method returns true on the second code. Today a caller would have to reach that result with two separate isExpertType calls. With the same zjConfig and codes ["", "ZJ03"], today's naive loop over isExpertType returns true on the empty string. The new method skips it and returns false. With zjConfig null, any collection, even null, gives true.

A test should pin down all of these cases: a match on a later element, no match, the empty-string and null entries being skipped, a null or empty collection with zjConfig set giving false, and an empty zjConfig giving true regardless. No other part of the file needs to change, and the mapping in getZJType is untouched.

@@ -3,7 +3,7 @@
  * carry only non-null columns and updates only changed ones. It references an Activity lazily, and
  * a User and an ExpertUser eagerly. Besides the Lombok accessors, its methods read tkConfig as a
  * survey level compared with the ProductCode level constants. They also scan zjConfig for expert
- * type codes.
+ * type codes, either one code at a time or any of several codes held by one expert.
  */
 package com.synefen.risk.survey.domain;
 
@@ -159,6 +159,25 @@
     }
 
     /**
+     * 是否满足任一专家类型，用于同时具备多个专家类型的专家
+     * Returns true when zjConfig is empty, otherwise when at least one of the given codes is found
+     * in zjConfig by the same substring match as isExpertType. Null or empty codes are skipped,
+     * since an empty code would match any zjConfig; a null or empty collection gives false when
+     * zjConfig is set.
+     * @return true:满足其中一个专家类型  false 都不满足
+     */
+    public boolean isAnyExpertType(Collection<String> productCodes){
+        if(StringUtil.isEmpty(zjConfig)) return true;   //不需要特别专家类型
+
+        if(productCodes == null) return false;
+        for(String productCode : productCodes){
+            if(StringUtil.isEmpty(productCode)) continue;
+            if(isExpertType(productCode)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 专家类型
      */
     public Collection<String> getZJType(){
